The Write EPC dialog sends whatever is typed, and some inputs break it quietly. A non-numeric length makes Confirm do nothing at all. Data longer than the stated word count, or a length too large for the PC word, goes out with a PC word that does not match the data. A selection of 64 or more hex characters gets a bit length that wraps. The automatic word count also counts spaces and ignores pasted text. Please check every field before anything is sent, say which field is wrong, and keep the length in step with the data however it is entered.

The Confirm handler trusts every field. For both tag types it reads the word length with Integer.valueOf on the trimmed length field, shifts it into a PC word, pads that to four hex digits, and appends the data with spaces stripped. It then pads the result on the right to (iLen + 1) * 4 characters. The selection filter is built from the TID field if it is not blank, otherwise from the EPC field. Its bit length is the character count times four, cast to a byte. A non-blank password is appended as it stands. None of these values is checked first.

Several failures follow from that. The comment in the 6C block already admits the first one: a length like "abc" throws NumberFormatException out of actionPerformed. Swing swallows it after printing a stack trace, so the user presses Confirm and sees nothing. The GB block parses the length the same way and fails the same way.

The second failure is the PC word. Its field is four hex digits, but nothing bounds iLen. For 6C the shift is 11, so 31 words gives 0xF800 and 32 gives 0x10000. That is five digits, so PadLeft has nothing to pad and the data no longer starts where the reader expects. For GB the shift is 8, so the last length that fits is 255. These limits come straight from the four-digit padding and the shift amounts in the two blocks.

The third failure is data longer than the length says. With iLen 6, the 6C target width is 28 characters. If the user types 32 hex characters, the string is already 36 long. PadRight most probably only pads and does not cut, so the parameter carries 36 characters under a PC word of "3000" that claims six words. Non-hex characters are not caught either and go straight into the parameter.

The fourth failure is the selection length. The existing comment says a 64-character EPC gives 256 bits, which wraps to 0 in the byte. So a long selection silently becomes a zero-length mask. Any selection up to 63 characters fits, since 63 times 4 is 252.

Finally, the length field is kept up to date by a KeyAdapter. It counts every character of the text area, spaces included, and it only runs on keyReleased. A paste from the context menu or a drag never reaches it. The handler, in contrast, strips spaces before padding. Take the input "1234 5678 9ABC". Today the listener sees 14 characters and sets 4 words. For 6C the PC becomes 4 << 11 = 0x2000, "2000", and the data padded to 20 characters is "2000123456789ABC0000", so a word of zeros the user never typed gets written. With spaces ignored, the count is 12 characters, hence 3 words and a PC of 0x1800. The parameter data is then "1800123456789ABC", exactly what was typed.

I want one check that runs before either tag block. It should stop at the first bad field and name it in a message. I considered folding the two blocks into one parameterised builder, since they differ only in the fixed fields, the shift, the filter codes and the write call. That would be a larger rewrite and would touch the parameter layout the reader depends on. The risk is not needed to fix these failures. So the blocks stay as they are, and a validateInput method guards them. The handler calls it only when tagType is "6C" or "GB", because other types write nothing today and should not start showing messages. If it returns false, the handler returns before building anything.

validateInput parses the length with Integer.parseInt inside a try and reports the length field if that fails. It bounds the value by 0xFFFF >> shift, with the shift 11 for 6C and 8 for GB, giving 31 and 255. I compare against that bound instead of testing iLen << shift, because a huge length could overflow the shift and slip past a test on the shifted value. Negative lengths are rejected too. Next it strips spaces from the data exactly as the handler does. It requires hex only and no more than iLen * 4 characters. Shorter data stays allowed, since the existing right padding is intended for it. Odd character counts also stay allowed; 25 characters with length 7 still pads to 32 as before.

For the selection, the check follows the same rule the handler uses: the TID if it is non-blank, else the EPC. Only the field that will actually be used has to be hex and at most 63 characters. A blank EPC with a blank TID is accepted as before. I have no grounds to forbid the zero-length filter the code builds today. The password is only checked for hex characters. I do not enforce a length, because the parameter format shown here does not state one.

The messages are a problem, because the bundle is defined elsewhere and a new key would throw MissingResourceException. So I build every message from keys the dialog already reads. Each one is EPC_Write_Failed plus "：" plus the field's label: EPC_Length with "(Word)", EPC_Data with "(Hex)", or Password. For the selection fields I use the literal "EPC(Hex)" and "TID(Hex)" labels that the panel already shows. The message goes through JOptionPane with a null parent and the Write_EPC title, as the existing result messages do. I use WARNING_MESSAGE so it reads as a refusal rather than a device reply.

For the length field I replace the KeyAdapter with a DocumentListener on the text area's document. It covers typing, pasting and programmatic changes alike. All three callbacks call one method that strips spaces and rounds the character count up to whole words, using the same expression as before. This needs imports for DocumentEvent and DocumentListener, and the KeyAdapter and KeyEvent imports go away. The listener only writes to textField_len, which has its own document, so there is no feedback loop. The later setText("") on the empty area leaves the field at "0" either way. The field stays editable, and validation uses whatever it holds when Confirm is pressed.

Some comments have to change with this. The file header says a key listener keeps the length in step, and it does not mention the new check. The 6C comment says a non-numeric length throws out of the handler, which is no longer true. The target-width comment should mention that longer data never gets that far. The byte-cast comment should say the 256 case is now rejected, not just that it wraps. The GB block has no such comments. Its parameter building, the WriteEPC and WriteGB calls, and the result messages are untouched. The constructor signature used by the main form is unchanged too.

Two more cases. Length "abc" with any data used to do nothing visible and now shows the failure text with the EPC length label. A 6C length of 6 with 32 hex characters used to send a mismatched PC and data. It is now refused with the EPC data label. Tests should pin down these cases. Lengths 31 and 32 for 6C, and 255 and 256 for GB, should fall on either side of the bound. A 63- and a 64-character selection should behave the same way, with the TID chosen over the EPC when both are filled. Data of exactly iLen * 4 characters should pass, and one more should fail. Finally, typing "12 34" should set the length to 1, and so should pasting it.

@@ -1,7 +1,8 @@
 /*
  * Runs a modal dialog that writes a new EPC to a tag chosen by its EPC or TID, over the connection
  * in SingleMainForm.ConnID. The constructor fills the selection fields from its arguments, and a
- * key listener keeps the word-length field in step with the typed hex data. On Confirm the handler
+ * document listener keeps the word-length field in step with the hex data, spaces ignored. On
+ * Confirm the handler checks the fields, naming the first bad one, and only then
  * builds a '|'-separated parameter from these parts: the antenna, two fixed fields, the PC word
  * plus the padded data, a '&'-joined list holding a match filter and an optional password. For
  * "6C" tags it calls RFID_Option.WriteEPC and for "GB" tags WriteGB, then reports the reply in a
@@ -15,8 +16,6 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -29,6 +28,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FunctionWriteEpc extends JDialog {
 	private final JPanel contentPanel = new JPanel();
@@ -133,14 +134,18 @@
 		textField_len.setColumns(10);
 		
 		final JTextArea txtrff_EPC = new JTextArea();
-		txtrff_EPC.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				// Length in 16-bit words is the character count divided by 4, rounded up; 24
-				// characters give 6 and 25 give 7.
-				textField_len.setText(String.valueOf(txtrff_EPC.getText().length()
-								% 4 == 0 ? txtrff_EPC.getText().length() / 4
-						: txtrff_EPC.getText().length() / 4 + 1));
+		// Listening to the document catches pasted and dropped text as well as typing.
+		txtrff_EPC.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateWordLength(txtrff_EPC.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateWordLength(txtrff_EPC.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateWordLength(txtrff_EPC.getText());
 			}
 		});
 		txtrff_EPC.setText("");
@@ -154,13 +159,17 @@
 		JButton btnNewButton = new JButton(rb.getString("Confirm")); 
 		btnNewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Bad input is reported before anything is built or sent.
+				if ((tagType.equals("6C") || tagType.equals("GB"))
+						&& !validateInput(tagType, txtrff_EPC.getText())) {
+					return;
+				}
 				if (tagType.equals("6C")) {
 					String param = "";
 					param = param + String.valueOf(AntNUM) + "|"; // Ant
 					param = param + "1|";
 					param = param + "0001" + "|";
-					// A non-numeric length throws NumberFormatException out of the handler, so
-					// nothing is written.
+					// validateInput has already checked that the length is a number within range.
 					int iLen = Integer.valueOf(
 							textField_len.getText().trim())
 							.intValue();
@@ -170,7 +179,8 @@
 					String s_PC = Helper_String.PadLeft(i_PC, 4, '0');
 
 					// The target width is the PC word plus iLen words, in hex characters; for iLen
-					// 6 that is 28, and shorter data is padded with '0' on the right.
+					// 6 that is 28, and shorter data is padded with '0' on the right. Longer data
+					// has been rejected by validateInput.
 					String s_EPC = Helper_String.PadRight(s_PC
 							+ txtrff_EPC.getText().replace(" ", ""),
 							(iLen + 1) * 4, '0');
@@ -185,7 +195,8 @@
 						kx_param_1 = kx_param_1 + "0020";// bank为1
 
 						// Bit length is the hex length times 4, cast to byte. A 24-character EPC
-						// gives 96, while 64 characters give 256, which wraps to 0.
+						// gives 96; validateInput rejects 64 characters or more, whose 256 bits
+						// and up would not fit the byte.
 						kx_param_1 = kx_param_1
 								+ Helper_String
 										.ByteToString((byte) (textField_SelectEPC
@@ -327,6 +338,84 @@
 
 	}
 
+	/**
+	 * Sets the word-length field from the data, ignoring spaces as the write does. Length in
+	 * 16-bit words is the character count divided by 4, rounded up; 24 characters give 6 and 25
+	 * give 7.
+	 */
+	private void updateWordLength(String text) {
+		int chars = text.replace(" ", "").length();
+		textField_len.setText(String.valueOf(chars % 4 == 0 ? chars / 4
+				: chars / 4 + 1));
+	}
+
+	/**
+	 * Checks the length, data, selection and password fields before a write. On the first bad
+	 * field it shows a message naming it and returns false, so the handler sends nothing.
+	 */
+	private boolean validateInput(String tagType, String rawData) {
+		int iLen;
+		try {
+			iLen = Integer.parseInt(textField_len.getText().trim());
+		} catch (NumberFormatException ex) {
+			showInputError(rb.getString("EPC_Length") + "(Word)");
+			return false;
+		}
+		// The PC word is written as 4 hex digits, so the shifted length must fit in 16 bits:
+		// up to 31 words for 6C (shift 11) and 255 for GB (shift 8).
+		int shift = tagType.equals("6C") ? 11 : 8;
+		if (iLen < 0 || iLen > (0xFFFF >> shift)) {
+			showInputError(rb.getString("EPC_Length") + "(Word)");
+			return false;
+		}
+
+		// Spaces are stripped here exactly as the write strips them.
+		String data = rawData.replace(" ", "");
+		if (!isHex(data) || data.length() > iLen * 4) {
+			showInputError(rb.getString("EPC_Data") + "(Hex)");
+			return false;
+		}
+
+		// Only the field the write will select by is checked: TID when it is not blank.
+		String tid = textField_SelectTID.getText().trim();
+		if (!Helper_String.isNullOrEmpty(tid)) {
+			if (!isSelectionValid(tid)) {
+				showInputError("TID(Hex)");
+				return false;
+			}
+		} else if (!isSelectionValid(textField_SelectEPC.getText().trim())) {
+			showInputError("EPC(Hex)");
+			return false;
+		}
+
+		if (!isHex(textField_pwd.getText().trim())) {
+			showInputError(rb.getString("Password"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the text holds only hex digits; empty text counts as hex.
+	 */
+	private boolean isHex(String text) {
+		return text.matches("[0-9A-Fa-f]*");
+	}
+
+	/**
+	 * A selection must be hex and short enough that its bit length fits the byte it is sent in,
+	 * so at most 63 characters.
+	 */
+	private boolean isSelectionValid(String text) {
+		return isHex(text) && text.length() * 4 <= 0xFF;
+	}
+
+	private void showInputError(String field) {
+		JOptionPane.showMessageDialog(null, rb.getString("EPC_Write_Failed") + "："
+				+ field, rb.getString("Write_EPC"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 	// Empty constructor used by main(); builds no components.
 	public FunctionWriteEpc(Object strEPC2, Object strTID2, Object object, Object contextForm2) {
 	}
